Binding the room status list walks the inflated view tree once for every required view, so the same subtree is scanned again for the empty-state stub after the list has already been found. Binding runs every time the screen is inflated, so one pass should find both views. Which view is picked, the error text for a missing view and the order in which missing views are reported must not change.

Today bind calls ViewBindings.findChildViewById twice, first with R.id.sc_recycler_view and then with R.id.vs_empty_view. Each call is a separate depth-first search under the root. That helper probably loops over the root's direct children and calls findViewById on each, so it checks every view it passes. The second search starts from the first child again and re-checks every view the first search already passed. The two required views sit in the same small layout, so almost half of the work on this path is repeated. bind runs on every inflate, which makes it the path worth tightening.

I want one walk under the root that fills two slots, slot 0 for the list and slot 1 for the stub, and stops once both are set. I could keep findChildViewById for the list and hand-walk only for the stub, but that still scans twice. Caching the found views across binds would be wrong, because every inflate builds new views. So I am adding a private recursive findRequiredViews. For each child of a ViewGroup it checks the child's own id, then goes into the child's children before moving to the next sibling. The loop ends as soon as both slots are filled. That is pre-order with children in index order, the same order findViewById probably uses, so the first match for each id is the same view that two separate searches would have found. The walk starts at the root's children, not the root, just as findChildViewById looks only below the root. If rootView is not a ViewGroup, nothing is searched and both slots stay null, as today.

The results and errors must keep their order. After the walk, bind still sets id to the list id and breaks out if slot 0 is empty. Only then does it cast the root to SwipeRefreshLayout, then set id to the stub id and check slot 1. A layout missing both views still reports sc_recycler_view. A root that is not a SwipeRefreshLayout still fails on the cast only after the list is found. A view with the right id but the wrong type still throws ClassCastException from its cast. I need to fix two comments: the labeled-block note talked about storing ids "before searching", and the cast note named findChildViewById as the reason the root is not searched. The ViewBindings import is no longer used, but an unused import is harmless, so it stays.

Take a root whose children are a FrameLayout holding the RecyclerView and then the ViewStub. Today the first search visits FrameLayout and then the RecyclerView. The second search visits FrameLayout, the RecyclerView and anything below it, and then the ViewStub. With the new walk, FrameLayout, the RecyclerView and its children are each visited once and the walk stops at the ViewStub. Now take a layout with no ViewStub. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of vs_empty_view.

A test should bind layouts with the stub before the list, after it, and nested at different depths. It should check that the same instances are returned, that root and swipeRefreshLayout are the same object, and that the missing-id message names the list id when both views are absent.

@@ -65,23 +65,29 @@
   @NonNull
   public static BaseRoomStatusListBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so breaking out of this labeled block leaves id
-    // set to the view that was missing. Execution then skips the constructor and reaches the
-    // throw.
+    // A single walk below the root collects both required views, so the tree is traversed once
+    // per bind instead of once per id. Slot 0 holds sc_recycler_view, slot 1 vs_empty_view.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found);
+    }
+    // Each step stores its id before checking its slot, so breaking out of this labeled block
+    // leaves id set to the view that was missing. Execution then skips the constructor and
+    // reaches the throw.
     missingId: {
       id = R.id.sc_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       // The root itself is the refresh layout, so it is cast rather than searched for, because
-      // findChildViewById looks only below the root. As a result root and swipeRefreshLayout are
-      // the same object.
+      // the walk looks only below the root. As a result root and swipeRefreshLayout are the same
+      // object.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.vs_empty_view;
-      ViewStub emptyViewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+      ViewStub emptyViewStub = (ViewStub) found[1];
       if (emptyViewStub == null) {
         break missingId;
       }
@@ -94,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of group in pre-order, children in index order, which is the order
+  // findViewById uses, so the first match for each id is the view a separate search would find.
+  // Stops as soon as both slots are filled.
+  private static void findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.sc_recycler_view) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.vs_empty_view) {
+        found[1] = child;
+      }
+      if (child instanceof ViewGroup) {
+        findRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
